Tapping a notification can leave the user with nothing. If the notification carries no screen to open, the tap clears it and then silently does nothing. If it points at a screen that no installed activity can handle, the tap clears it and the app crashes. Either way the notification is gone and the user cannot try again.

A tap should always bring the user into the app: to the notification's own screen when that can be opened, otherwise to the app's normal launch screen. Notifications that open correctly today must keep behaving as they do, and dismissals must not change.

The click handler does its work in a fixed order. It logs "Handling notification: " with the id, cancels the notification, reads the "notificationapplicationintent" extra, and only at the end starts an activity. Cancelling is the step that cannot be taken back, and it happens before anything is known about whether the screen can be opened.

Two weaknesses follow at the end of the handler. The start is wrapped in a plain check that displayIntent is not null, with no other branch, so a missing extra simply falls through. And startActivity is called bare, although it throws ActivityNotFoundException when nothing on the device handles the intent. That exception leaves onHandleIntent on the worker thread, where an uncaught exception ends the process.

Neither state is far-fetched. The intent is packed when the notification is built and used when the user taps, which may be much later. In between, an app that the intent points at may have been uninstalled, or an update may have renamed an activity. The receiver in this package also passes on whatever intent it was given, changing only the component, so a missing extra arrives here as it was sent.

Take id 7 with no display intent. Today the notification is cancelled, displayIntent is null, the block is skipped and the handler returns; the user sees the notification vanish and nothing else. With the new code the handler logs "No screen to open for notification: 7" and opens the launch screen. Now take id 7 with an intent for a web address on a device without a browser. Today the notification is cancelled and startActivity throws. With the new code the exception is caught, "No activity found for notification: 7" is logged, and the launch screen opens.

For the fallback I ask the package manager for the launch intent of our own package. I could name an activity class directly, as the login redirect does with LoginActivity, but that would tie this service to one more screen and go stale if the entry point moves. LoginActivity itself is the wrong fallback, because it would greet users who are already logged in. The launch screen probably makes its own decision about login, as it must when the user taps the app icon.

I catch the exception instead of asking beforehand whether the intent resolves. On newer Android versions a query can report that nothing handles an intent merely because the other app is hidden from ours, although starting it would succeed. A check up front would then divert taps that work today. Trying the start and reacting to the failure gives the true answer and leaves the successful path alone. I catch only ActivityNotFoundException, since a broader catch would hide unrelated mistakes.

Another way would be to cancel only after the activity has started, so that a failed tap leaves the notification in place. I decide against it. If the screen is gone, a second tap fails exactly as the first did, and the user keeps a notification that leads nowhere. Cancelling first stays right as long as the tap then leads somewhere, so I keep the order and say so in the comment beside the cancel call.

The start is now needed for two intents, the notification's own and the launch intent, so it moves into a small method that reports whether it succeeded. Both go through the application context and both get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as the display intent does today. The fallback therefore replaces an existing task just as a normal tap does, instead of resuming whatever was open. That seems the consistent choice: a tap behaves the same way whichever screen it ends on.

The fallback can fail too. getLaunchIntentForPackage returns null when the package declares no launcher activity, and in theory the start could still be refused. In that case the handler logs "Could not open the launch screen for notification: " with the id and stops. There is no second fallback and no loop, because the launch method calls the start method once and never calls itself.

The login redirect needs no change. By the time the start is reached, displayIntent already points at the login screen if the promotion notification requires it, so that intent is not null and the fallback is not involved. A promotion for a logged-in user whose intent is missing or cannot be handled gets the launch screen like any other notification. The class comment says that a click starts the carried intent, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down four taps. A valid display intent starts that intent, with both flags, and nothing else. A missing one starts the launch intent. One that makes startActivity throw ActivityNotFoundException also ends in the launch intent, with no exception escaping. A package without a launcher activity finishes quietly. In Robolectric the launcher activity probably has to be registered for the package manager to return it, and unresolvable starts may need activity checking switched on; both still have to be checked. A dismissal should still start no activity at all.

@@ -3,11 +3,13 @@
  * and an optional tracking event name from the extras, then branches on the action. A dismissal is
  * tracked and its notification cancelled. A click is tracked and cancelled, then starts the
  * activity intent carried in the extras. For the promotion notification, a user who must log in is
- * sent to LoginActivity instead.
+ * sent to LoginActivity instead. If there is no activity intent, or nothing on the device handles
+ * it, the click opens the app's launch screen.
  */
 package com.pm.android.notifications;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -73,7 +75,8 @@
 
 		Ioc.getInstance().get(ErrorReporter.class).log("Handling notification: " + id);
 
-		// Cancelling also removes the id from the notification cache.
+		// Cancelling also removes the id from the notification cache. The user cannot tap again after
+		// this, so the rest of the method has to open some screen.
 		PeopleMediaNotificationManager.getInstance().cancel(id);
 
 		Intent displayIntent = intent.getExtras().getParcelable("notificationapplicationintent");
@@ -89,12 +92,52 @@
 			}
 		}
 
-		if (displayIntent != null)
+		if (displayIntent == null)
 		{
-			// The activity is started from the application context, outside any activity task, so
-			// NEW_TASK is needed; CLEAR_TASK replaces any existing task.
-			displayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PeopleMediaApplication.getInstance().startActivity(displayIntent);
+			Ioc.getInstance().get(ErrorReporter.class).log("No screen to open for notification: " + id);
+			openLaunchScreen(id);
+		}
+		else if (!openScreen(displayIntent, id))
+		{
+			openLaunchScreen(id);
+		}
+	}
+
+	/**
+	 * Starts the given activity intent. Returns false if nothing on the device handles it.
+	 */
+	private boolean openScreen(Intent screenIntent, int id)
+	{
+		// The activity is started from the application context, outside any activity task, so
+		// NEW_TASK is needed; CLEAR_TASK replaces any existing task.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		// The intent is not resolved beforehand: a query may miss activities of other apps that can
+		// still be started.
+		try
+		{
+			PeopleMediaApplication.getInstance().startActivity(screenIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Ioc.getInstance().get(ErrorReporter.class).log("No activity found for notification: " + id);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen that the app's launcher icon opens, for a click whose own screen is missing
+	 * or cannot be started.
+	 */
+	private void openLaunchScreen(int id)
+	{
+		// Null if the package declares no launcher activity.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+		if (launchIntent == null || !openScreen(launchIntent, id))
+		{
+			Ioc.getInstance().get(ErrorReporter.class).log("Could not open the launch screen for notification: " + id);
 		}
 	}
 }
